Screens opened through the navigation helper can't report anything back. A screen that opens another one and needs its outcome, such as a wallet screen opening a top-up, has to bypass the helper and repeat the transition handling itself. Let callers optionally ask for a result when starting an activity normally, without animation, or from the bottom, by class or by intent wherever that form exists today. Also let a screen hand back a result while closing with the usual exit animation. Starts that clear the task stay as they are, and existing calls must behave exactly as before.

Every ordinary start in this helper ends in from.startActivity(intent), usually followed by overridePendingTransition. That call gives the target no request code to answer, so the starting activity never gets an onActivityResult for it. The helper exists so that screens don't handle transitions themselves, yet a screen that needs an answer must call startActivityForResult directly and copy the matching overridePendingTransition line. That is exactly the duplication the class is meant to prevent.

The need is easy to picture in this program. The wallet screen opens WalletTopUpActivity through startActivityFromBottom, and it would naturally want to know whether the top-up went through. Under the present lines, startActivityFromBottom(this, WalletTopUpActivity::class.java) builds the intent, starts it and plays enter_activity_from_bottom, and whatever the target sets as its result has nowhere to go.

I want an optional request code on the five starts that stay in the current task: startActivity by class and by intent, startActivityWithoutAnim, and startActivityFromBottom by intent and by class. A trailing parameter with a default keeps each existing two-argument call compiling and meaning what it means now. The alternative is a parallel set of for-result functions, but that would double five functions that differ only in one platform call, and the class already has plenty of near-identical variants. The newer activity result contracts don't fit either: the caller has to register them before launching, and this helper only receives an Activity at the moment of launch.

The default is a named constant, NO_RESULT, equal to -1. The platform also uses that value to mean that no result is wanted. Even so, I don't route everything through startActivityForResult. A small private launch function calls from.startActivity(intent) when the code is NO_RESULT and startActivityForResult only otherwise. On a plain Activity the two probably come to the same thing for -1, but an activity may override startActivity, and today's calls should keep going through the method they use now.

With values, the wallet call above arrives with requestCode -1, so launch runs from.startActivity(intent), and the bottom animation follows as it does today. If the caller passes 7 instead, launch runs from.startActivityForResult(intent, 7) with the same animation after it. When the target closes, the starting activity receives onActivityResult with request code 7. If the user simply backs out, the result code is RESULT_CANCELED, which is 0, normally with no data.

Timing matters for the animation. overridePendingTransition only applies to the transition just requested, so it has to come straight after the start. launch does nothing after its platform call and returns at once, so the override still immediately follows the start in both branches. startActivityWithoutAnim keeps having no override at all.

The other half is the closing side. A target could call setResult and then the existing finish, but it has to get that order right, because the platform takes the result at the moment finish runs. A finish overload that takes a result code and optional data sets the result first and then delegates to the one-argument finish, so the exit animation stays defined in one place. With finish(this, Activity.RESULT_OK) the data is null and the code is -1. That happens to be the same number as NO_RESULT, but one is a result code and the other a request code, so they never meet.

The NoHistory starts stay out of this deliberately. They make the target the root of a fresh task, as the header comment says, and an activity started into a new task can't deliver a result back; the platform reports a cancellation straight away. A request code there would look supported and never work. The header comment should say which starts accept one. The same limit applies to an intent that already carries the new-task flag when it is passed to startActivity, so the comment on launch mentions it.

There are two more edges. The result goes to the activity passed as from, so a bottom sheet that passes its host gets the answer in the host and not in itself. Negative codes other than -1 go to startActivityForResult unchanged, and I leave their handling to the platform and don't invent a rule. Because Java code may call these functions too, I mark the ones with defaults @JvmOverloads, which keeps the two-argument signatures available to it.

A test should pin down that a two-argument start on a recording activity reaches startActivity and not startActivityForResult, and that code 7 is passed through with the same intent for each of the five starts. It should also check that the new finish leaves the given result code and data on the activity and that the activity is finishing. The animation calls should be checked as unchanged, with none for startActivityWithoutAnim.

@@ -1,7 +1,9 @@
 /*
  * Centralizes activity and fragment navigation so that each start and finish uses the app's
  * transition animations. The NoHistory variants start the target as the root of a fresh task, and
- * the FromBottom variants use a different enter animation. finish plays the exit animation.
+ * the FromBottom variants use a different enter animation. Every start except the NoHistory ones
+ * accepts a request code, and then the target's result comes back to the starting activity's
+ * onActivityResult. finish plays the exit animation, and can hand back such a result.
  * replaceFragment swaps a container's fragment and records the swap on the back stack.
  */
 package com.talralor.utils
@@ -13,6 +15,9 @@
 import com.talralor.R
 
 object ActivityHelper {
+
+    // Default request code of the start functions: the caller does not want a result.
+    const val NO_RESULT = -1
 
 
     fun startActivityWithNoHistory(from: Activity,
@@ -48,36 +53,59 @@
         from.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity)
     }
 
+    @JvmOverloads
     fun startActivity(from: Activity,
-                      to: Class<*>?){
+                      to: Class<*>?,
+                      requestCode: Int = NO_RESULT){
         val intent = Intent(from, to)
-        from.startActivity(intent)
+        launch(from, intent, requestCode)
         from.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity)
     }
 
+    @JvmOverloads
     fun startActivityWithoutAnim(from: Activity,
-                      to: Class<*>?){
+                      to: Class<*>?,
+                      requestCode: Int = NO_RESULT){
         val intent = Intent(from, to)
-        from.startActivity(intent)
+        launch(from, intent, requestCode)
     }
 
+    @JvmOverloads
     fun startActivity(from: Activity,
-                      intent: Intent?){
-        from.startActivity(intent)
+                      intent: Intent?,
+                      requestCode: Int = NO_RESULT){
+        launch(from, intent, requestCode)
         from.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity)
     }
 
+    @JvmOverloads
     fun startActivityFromBottom(from: Activity,
-                      intent: Intent?){
-        from.startActivity(intent)
+                      intent: Intent?,
+                      requestCode: Int = NO_RESULT){
+        launch(from, intent, requestCode)
         from.overridePendingTransition(R.anim.enter_activity_from_bottom, R.anim.hold_activity)
     }
 
+    @JvmOverloads
     fun startActivityFromBottom(from: Activity,
-                      to: Class<*>?){
+                      to: Class<*>?,
+                      requestCode: Int = NO_RESULT){
         val intent = Intent(from, to)
-        from.startActivity(intent)
+        launch(from, intent, requestCode)
         from.overridePendingTransition(R.anim.enter_activity_from_bottom, R.anim.hold_activity)
+    }
+
+    private fun launch(from: Activity,
+                       intent: Intent?,
+                       requestCode: Int){
+        // The result is delivered to from. An intent flagged with NEW_TASK cannot return one: the
+        // platform reports it as cancelled at once. Nothing may follow the start here, because
+        // callers override the transition right after this returns.
+        if (requestCode == NO_RESULT) {
+            from.startActivity(intent)
+        } else {
+            from.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun finish(activity: Activity){
@@ -85,6 +113,13 @@
         // Zero gives the revealed activity no enter animation, so only this activity's exit
         // animation plays.
         activity.overridePendingTransition(0, R.anim.exit_activity)
+    }
+
+    @JvmOverloads
+    fun finish(activity: Activity, resultCode: Int, data: Intent? = null){
+        // The result must be set first, because the platform takes it when the activity finishes.
+        activity.setResult(resultCode, data)
+        finish(activity)
     }
 
     fun replaceFragment(from: AppCompatActivity, fragment: Fragment?, containerId: Int){
